When an ergometer firmware update fails, the error-report flow is written as one deep nest inside `onUpdateFailed`. A dialog listener holds a progress-dialog call, which wraps the `LogManager` request, which holds a result callback. Inside that callback the server's `errorCode` hides the ergometer's `errorCode` from the outer method, and a comment has to warn readers about it. This makes the code hard to follow and easy to break when someone touches the report step.

The behaviour should stay exactly the same, but the report flow should be readable on its own. The two error codes should no longer share a name.

Today `onUpdateFailed` does several jobs at once. It dismisses the update progress dialog and builds an `ErgoUpdateErrorDialog`. It also attaches an anonymous `NoticeDialogListener`. Inside that listener's positive click, it calls `showFeedbackProgressDialog` with the manager type returned by `LogManager.getInstance().sendErgoUpdateErrorFeedback(...)`. The last argument to that call is an anonymous `ManagerCallback<Boolean>` that dismisses the feedback dialog and branches on the server result. That is four levels of nesting for one user action.

The naming is the more serious problem. The callback's second parameter is called `errorCode`, the same name as the outer method's first parameter. Inside `onDataAvailable`, `errorCode` therefore means the server's error, while two levels up it means the ergometer's code. The existing comment says so, which shows the code itself reads misleadingly. If someone later wants to log or toast the ergometer code inside that callback, they will silently get the server value instead.

I want to lift the report flow out into two private methods next to the existing feedback-progress helpers. `sendUpdateErrorReport(errorCode, currentDriverVersion, currentDisplayVersion)` makes the `LogManager` call and passes its returned manager type to `showFeedbackProgressDialog`, as happens today. Its `ManagerCallback` only forwards to `handleErrorReportResult(serverErrorCode, currentDriverVersion, currentDisplayVersion)`. That second method dismisses the feedback dialog. It then either calls `ergometerManager.errorReportSent` or `ServerService.errorHandlingWithToast`.

Renaming the callback parameter to `serverErrorCode` removes the shadowing. The ergometer's code is now named `errorCode` in `onUpdateFailed` and `sendUpdateErrorReport`, and the server's code `serverErrorCode` in the callback and the result handler. The warning comment about the hidden name can go. The remark that the Boolean is not read stays, because that is still true and worth knowing.

I considered keeping everything inline and only renaming the callback parameter. That fixes the shadowing but leaves the four-level nest, and the result logic stays buried in an argument list. I also considered removing `showFeedbackProgressDialog` and `dismissFeedbackProgressDialog` and calling `KayakProgressDialog` directly from the new methods. Those helpers already exist for exactly this purpose, so the new methods call them and they stay as they are. Lambdas would flatten things further. But this code base builds its callbacks as anonymous classes throughout, so I keep that style.

The order of effects must stay the same. The `LogManager` request is issued first. Its returned type goes to `KayakProgressDialog.showDialogIfNeeded`, and only when the callback fires is the dialog dismissed and the result handled. Because `sendUpdateErrorReport` keeps the request as the argument to `showFeedbackProgressDialog`, that order is unchanged.

The driver and display versions must still reach the callback. In the new method they are final parameters captured by the anonymous `ManagerCallback`, just as the outer method's finals are captured today. The ergometer `errorCode` is only passed straight to `sendErgoUpdateErrorFeedback`, so it does not need to be final there. The outer `onUpdateFailed` parameters stay final, because the dialog listener still captures all three.

For an example, take a failure with ergometer code "E3", driver version 12 and display version 7, where the user confirms the report. Today the positive click sends "E3", 12 and 7 to `LogManager`. When the server answers with a null error, `ergometerManager.errorReportSent(12, 7)` is called. After the change the positive click calls `sendUpdateErrorReport("E3", 12, 7)`. That sends the same three values, and `handleErrorReportResult(null, 12, 7)` makes the same `errorReportSent(12, 7)` call.

If the server instead returns a non-null error code, both versions dismiss the feedback dialog first. Both then pass that server code, not "E3", to `ServerService.errorHandlingWithToast` with this activity as the context. In the extracted method `this` already refers to the activity, so the qualified `BaseBluetoothActivity.this` is no longer needed there. If the user declines the report, nothing changes: the negative click still does nothing.

Nothing outside this class should notice. The new methods are private, and no public or protected signature changes. Subclasses that override `onDisconnected`, `onResume`, `onCreate` or `onPause` and call super are unaffected. A test should drive `onUpdateFailed` with fixed values, confirm the report, and answer the callback once with a null error and once with a non-null one. It should check that `errorReportSent` receives the original versions in the first case. It should check that the toast helper receives the server's code, not the ergometer's, in the second. In both cases the feedback dialog must be dismissed.

@@ -83,6 +83,36 @@
         KayakProgressDialog.dismiss();
     }
 
+    // Methods handling the ergo update error report
+    private void sendUpdateErrorReport(String errorCode,
+                                       final int currentDriverVersion, final int currentDisplayVersion) {
+        // sendErgoUpdateErrorFeedback returns the manager type that decides whether a progress
+        // dialog is shown; handleErrorReportResult dismisses it.
+        showFeedbackProgressDialog(
+                LogManager.getInstance().sendErgoUpdateErrorFeedback(errorCode,
+                        currentDriverVersion, currentDisplayVersion,
+                        new ManagerCallback<Boolean>() {
+                            @Override
+                            public void onDataAvailable(Boolean success, String serverErrorCode) {
+                                handleErrorReportResult(serverErrorCode,
+                                        currentDriverVersion, currentDisplayVersion);
+                            }
+                        }
+                ));
+    }
+    private void handleErrorReportResult(String serverErrorCode,
+                                         int currentDriverVersion, int currentDisplayVersion) {
+        dismissFeedbackProgressDialog();
+        // Success is judged only by a null server error; the Boolean result is not read.
+        if (serverErrorCode == null) {
+            // On success the same driver and display versions that failed are passed back to the
+            // manager.
+            ergometerManager.errorReportSent(currentDriverVersion, currentDisplayVersion);
+        } else {
+            ServerService.errorHandlingWithToast(this, serverErrorCode);
+        }
+    }
+
     // Overridden methods from BaseActivity
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,31 +211,7 @@
         ergoUpdateErrorDialog.setNoticeDialogListener(new BaseDialog.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(BaseDialog dialog) {
-                // sendErgoUpdateErrorFeedback returns the manager type that decides whether a
-                // progress dialog is shown; the callback below dismisses it.
-                showFeedbackProgressDialog(
-                        LogManager.getInstance().sendErgoUpdateErrorFeedback(errorCode,
-                                currentDriverVersion, currentDisplayVersion,
-                                new ManagerCallback<Boolean>() {
-                                    @Override
-                                    public void onDataAvailable(Boolean success, String errorCode) {
-                                        dismissFeedbackProgressDialog();
-                                        // Success is judged only by a null error; the Boolean is
-                                        // not read. This errorCode is the server's and hides the
-                                        // ergometer's code captured from the outer method.
-                                        if (errorCode == null) {
-                                            // On success the same driver and display versions that
-                                            // failed are passed back to the manager.
-                                            ergometerManager.errorReportSent(
-                                                    currentDriverVersion, currentDisplayVersion);
-                                        } else {
-                                            ServerService.errorHandlingWithToast(
-                                                    BaseBluetoothActivity.this, errorCode);
-                                        }
-                                    }
-                                }
-                        ));
-
+                sendUpdateErrorReport(errorCode, currentDriverVersion, currentDisplayVersion);
             }
 
             // Declining leaves the report unsent and only closes the dialog.
